The four clock checks (checkClockSkew, compareClock, verifyClock, ensureClock) read the clock once and then call System.currentTimeMillis() again inside each comparison. The "earlier" test and the "equal" test therefore look at two different later readings. The message printed can contradict what the clock actually did. For example, a second reading equal to the first can still produce "Ok, time still moving forward".

Each check should take one later reading and compare it with the first. The message must then describe that single pair of values. The three message texts stay exactly as they are.

Right now each of the four clock methods stores one reading in currentTime. The if condition then calls System.currentTimeMillis() a second time and tests whether that value is smaller. When it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. So the branch chosen depends on two separate readings taken at different moments. It never depends on one comparison of "before" against "after". The comment at the top of checkClockSkew already says the < and == tests compare two different later readings. That describes the defect accurately but does not fix it.

A concrete case shows the problem. Say the first reading is 1000, the read inside the < test returns 1000, and the read inside the == test returns 1001 because the millisecond ticked over in between. The < test fails, since 1000 is not less than 1000. The == test also fails, since 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading it actually compared for ordering showed no movement at all.

The reverse can happen too. Say the readings are 1000, then 1001, then 1000 again because the wall clock was stepped back. The method prints "Time stood still!" even though the first later reading differed from the first. In neither case does the message describe one coherent observation.

The fix is to take exactly two readings, the existing currentTime and one later value, and decide all three outcomes from that pair. With one later reading the three outcomes become mutually exclusive and exhaustive over the same two numbers. Less-than, equal and greater-than then cover every possibility exactly once.

In the first example the later reading is 1000 and the method prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!".

The four methods are identical copies of the same comparison. I want the corrected decision to live in one place, so the copies cannot drift apart again. I will add a private static helper that takes the two readings and returns the matching message. Each method then takes its two readings and prints what the helper returns.

Returning the string rather than printing inside the helper keeps the helper free of side effects. That makes the comparison easy to pin down in a test without capturing standard output. The methods keep their names, their package-private visibility and their void return type. The printed texts stay character for character the same, so anything watching the output sees no difference except that the chosen message is now consistent.

I considered another option: keep each method self-contained and only hoist the second System.currentTimeMillis() call into a local. That would fix the bug too. However, it leaves four copies of the same three-way branch.

I also considered switching to System.nanoTime(). That would change what the methods measure, and it would make the time-travelling outcome effectively unreachable. That is a change of behaviour rather than a fix. The ensureClock comment deliberately points out that the wall clock can move backward, so I keep System.currentTimeMillis(). I will reword that comment so it talks about a clock change between the two reads.

Two comments need mending. The one in checkClockSkew becomes false once there is only a single later reading. I replace it with a note that the method takes exactly two readings and compares them once. The ensureClock comment stays true in substance. I adjust its wording so it no longer implies the branches are chosen by separate reads.

The class header still speaks accurately of four clock comparisons and no fields. The new helper is static and keeps no state, so no method depends on another having been called first. I leave the header as it is.

On edge cases, equal readings are common because two calls in a row often land in the same millisecond. With the fix they always yield "Time stood still!", which is the honest answer. A wall-clock step backward between the two reads yields the time-travelling message, as before. A forward step yields the moving-forward message. There is no integer overflow concern, because the values are only compared and never subtracted.

A test should call the helper directly with three pairs. The pair 1000 and 999 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!". The pair 1000 and 1001 should give "Ok, time still moving forward". The test should also confirm that the four clock methods each print exactly one of those three lines per call.

@@ -29,56 +29,48 @@
     }
 
     void checkClockSkew() {
-        // Only the first reading is kept. The < and == tests each call System.currentTimeMillis()
-        // again, so they compare two different later readings against it.
+        // Takes exactly two readings and compares them once, so the message always describes the
+        // same pair of values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void compareClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void ensureClock() {
         // System.currentTimeMillis follows the wall clock and can move backward, so a clock change
-        // between reads can select the first branch.
+        // between the two reads can produce the time-travelling message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     Date currentTime() {
         // Returns a Date, not a millisecond count, built fresh on each call.
         return new Date();
+    }
+
+    private static String describeClockChange(long before, long after) {
+        // Both readings are taken by the caller, so the three outcomes are decided by one pair of
+        // values and exactly one of them applies.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseError() {
